The score client gives each request exactly one attempt. If the connection cannot be opened, the write or read fails, or the server sends back an empty reply, the request is reported as failed at once (statusCode 2, state back to 0). On a mobile link a single dropped connection is common, and today the game has to notice the failure and resend by hand. Callers should be able to choose how many extra attempts a failed request gets. While those attempts run, the request should still look pending. The default must stay at one attempt, exactly as now.

The worker loop in `run()` picks up a request when `state == 2` and sets `isWorking = true`. It then enters `while(isWorking)`, but the `finally` block always sets `isWorking = false`, so the loop body runs once. The comment above the loop says so: each pending request gets exactly one attempt. A failure shows up in two ways. Either the outer `catch (java.lang.Exception e)` fires on an open, write or read error, or the reply is empty. Both paths set `statusCode = 2` and `state = 0` directly, so the request is finished as failed as soon as one connection attempt goes wrong.

The loop is already shaped to repeat, because it is guarded by `isWorking`. It simply never gets a reason to. What is missing is a policy for when a failed attempt should be repeated, and a single place where that decision is made. Right now the failure outcome is written in two separate spots, before the connection is even closed.

I want a static setting for the number of extra attempts, next to the other static configuration such as `setPassword`. It should be set through a `setRetries(int)` method; all client state is static, so a static setter fits. Negative values clamp to 0, and 0 is the default, which gives today's behaviour. I considered retrying from the caller side instead, by having `send` resubmit. But `send` refuses while `state == 2`, and the game would first see a failure flip by. Keeping the retry inside the worker loop means `state` stays at 2 throughout, and callers that switch on `RequestClient.state` see only the final result.

To get one decision point, the two failure paths stop writing `statusCode` and `state`. Instead they set a local `failed` flag, declared at the top of each pass through `while(isWorking)`. After the `finally` block has closed the connection, streams and `isWorking`, and after `now` has been refreshed, one block looks at `failed`. If an attempt may still be made, it increments `attempts`, resets `sb`, `lastResponse` and `statusCode` to 0, and sets `isWorking` back to true so the loop goes round again. Otherwise it writes `statusCode = 2` and `state = 0`, the same values the old paths wrote. A non-empty reply whose code does not parse is not a failure in this sense. It keeps `state = 1` and `statusCode = -1` as before and is never retried, because the server did answer.

A retry needs four conditions to hold. The first is `attempts < maxRetries`. The second is that `now - requestTimestamp <= 9000`, so a retry never fights the existing 9-second idle timeout. The third is `workermode`, so `stop()` is not held up by further attempts. The fourth is `state == 2`, so a request that `close()` has abandoned, leaving state at 0, is not revived. The timestamp is set in `send`, after each write and on every received byte, so the limit counts quiet time since the last sign of progress. When the time is up, the else branch reports statusCode 2 and state 0. The existing timeout check right after it then turns state into 3, just as it does today for a slow failure.

The comments need to change as well. The one above `while(isWorking)` has to say that at most `1 + maxRetries` attempts happen. The one in `stop()` talked about "a whole request", and that should now say the current attempt, with no further retries starting once `workermode` is false. The field doc for `statusCode` still holds: 2 means an empty reply or I/O failure, now reported after the last attempt.

Here is an example with the default setting of 0 and a host that refuses the connection. `Connector.open` throws, `failed` becomes true, and the retry check fails on `0 < 0`. The result is `statusCode = 2` and `state = 0`, which is what the old catch block produced. The existing test expectation of state 0 and statusCode 2 on a failed job therefore still holds.

Now take `setRetries(2)`. The first open throws and the second attempt receives "200 ok". After the first pass, `attempts` becomes 1, state is still 2, and statusCode is 0. The second pass parses the reply into `statusCode = 200`, `response = "ok"` and `state = 1`. If instead all three passes get an empty reply, the third failure finds `attempts == 2`. It reports statusCode 2 and state 0, the same as a single empty reply does today.

I am deliberately not adding a pause between attempts. An immediate retry stays inside the 9-second window and adds no new timing behaviour to the worker. Reusing the existing 100 ms sleep would mean leaving the inner loop, and the outer loop only re-enters when `state == 2`, which is still true, but the attempt counter would then be lost.

Tests should pin down several things. The default still yields statusCode 2 and state 0 after one failed attempt. A negative count behaves like 0. With retries set, an empty reply or a thrown exception does not move state away from 2 until the attempts run out. A reply whose code does not parse is not retried. And after `stop()` or `close()` no new attempt starts.

@@ -52,6 +52,10 @@
 	private static String buffer;
 	private static String dump = "";
 	private static String lastResponse;
+	/**
+	 * Extra attempts for a request whose send fails or whose reply is empty; 0 sends once.
+	 */
+	private static int maxRetries = 0;
 
     private static Thread thesender;
     private static boolean workermode;
@@ -101,6 +105,14 @@
 	public static void setPassword(String pwd) {
 		password1 = pwd;
 	}
+	/**
+	 * Sets how many more times a request is sent after an I/O failure or an empty reply, before
+	 * statusCode 2 is reported. Negative values count as 0, the default, which keeps one attempt
+	 * per request.
+	 */
+	public static void setRetries(int count) {
+		maxRetries = count < 0 ? 0 : count;
+	}
 	
     public final boolean send(String x, String req, int tag)  {
 
@@ -151,8 +163,8 @@
     public static void stop()  {
         workermode = false;
 
-        // Busy-waits until run() leaves its loop and clears thesender, which can take a whole
-        // request plus one 100 ms sleep.
+        // Busy-waits until run() leaves its loop and clears thesender, which can take the current
+        // attempt plus one 100 ms sleep; no further retries start once workermode is false.
         while (thesender != null) {
             // We still have some cleaning up to do, so give this thread a chance
             // so it can clean things up.
@@ -197,9 +209,11 @@
                 isWorking = true;
                 statusCode = 0;
 
-                // The finally block always clears isWorking, so each pending request gets exactly
-                // one attempt.
+                // The finally block always clears isWorking; only a failed attempt with retries
+                // left sets it again, so a request gets at most 1 + maxRetries attempts.
+                int attempts = 0;
                 while(isWorking) {
+                    boolean failed = false;
                     try
                     {
 						connection = (HttpConnection)Connector.open(apiURL);
@@ -231,8 +245,8 @@
 							// gives statusCode 200 and response "ok". A 4-character reply is
 							// parsed whole after trim.
 							if (lastResponse.length() == 0) {
-								statusCode = 2;
-								state = 0;
+								// An empty reply is treated like a failed attempt.
+								failed = true;
 							} else {
 								state = 1;
 								// Replies of 3 characters or fewer leave the previous response in
@@ -251,11 +265,9 @@
 							statusCode = -1;
 					   }
                     } catch (java.lang.Exception e) {
-						// Any open, write or read failure counts as no reply: statusCode 2, state
-						// back to 0.
-						statusCode = 2;
-						state = 0;
-						isWorking = false;
+						// Any open, write or read failure counts as no reply; whether it is retried or
+						// reported is decided once the connection is closed.
+						failed = true;
                     } finally {
 						try {
 							if (connection != null)
@@ -279,6 +291,24 @@
                     }
 					
 					now = System.currentTimeMillis();
+					
+					// A failed attempt is repeated while retries are left, the worker is running,
+					// the request was not closed and it has not gone quiet for more than 9 seconds;
+					// state stays 2 meanwhile, so callers keep seeing it as pending. Otherwise the
+					// failure is reported as statusCode 2, state back to 0.
+					if (failed) {
+						if (workermode && state == 2 && attempts < maxRetries
+								&& now - requestTimestamp <= 9000) {
+							attempts++;
+							sb = new StringBuffer();
+							lastResponse = "";
+							statusCode = 0;
+							isWorking = true;
+						} else {
+							statusCode = 2;
+							state = 0;
+						}
+					}
 					
 					// Time out when nothing happened for more than 9 seconds
 					if (now - requestTimestamp > 9000) {
